The exam paper list loses track of its pages. After switching to a subject with no papers, the previous subject's papers stay on screen. If a reload starts while another page is still loading, the late page can end up at the top with the first page after it. A failed refresh makes the next load-more start again from the beginning. Scrolling past the last page keeps asking for the same empty page and tints the header as if nothing were there. The list should only ever show the current subject's papers, in page order, survive a failed refresh, stop at the end, and tint the header only when it is empty.

The paging state of this screen lives in one field, pageBean, whose runtime class carries a hidden meaning. A plain PageBean means the next success replaces the list, and a PageResult means it is appended. loadPage(true) overwrites that field before the request is even sent, and onSuccess reads it when some answer arrives. Nothing ties the answer to the request that caused it, and all the symptoms in the task grow out of that.

The first symptom is a reload that overlaps a load-more. Say the list holds pages 1 to 3, so pageBean is a PageResult with pageNo 3, and a request for page 4 is out. A TokenPosition event then leads to loadPage(true), and pageBean becomes a plain PageBean. Page 4 arrives first, the instanceof test fails, the list is replaced with page 4 and pageBean becomes that PageResult. When the reload's own first page arrives, the test passes and it is appended below page 4.

The second symptom is the empty answer. In onSuccess the else branch only changes the header colour, so a reload that legitimately returns no papers leaves the adapter as it was. If the subject has just changed, the user still sees the old subject's papers, and load-more is switched on because the adapter is not empty. An empty answer to a first-page request has to clear the list, while an empty answer to a load-more has to leave it alone. The present code cannot tell the two apart at that point.

The third symptom is a failed refresh. With pageNo 3 held, loadPage(true) throws that value away, and onError does not restore it. The list still shows three pages, yet the next pull-up sends the fresh bean's pageNo + 1, which is page 1 if init leaves pageNo at 0, and the answer replaces everything. So the page position must not move until an answer has actually been put in the list.

I therefore separate what the list holds from what has been asked. lastPage is the last page put in the list and is null while the list holds no papers, and listSubject says which subject those papers belong to. requestFirstPage and requestSubject describe the latest request. Only a success moves values from the second group to the first, so a failure leaves the held position intact. With pageNo 3 held and a failed refresh, the next load-more asks for page 4.

For overlapping requests I considered comparing the page number in the answer with the one asked for. It would catch the page 4 case, but two first pages for different subjects would look the same, and the screen would go blank if the server ever filled that number differently. The callbacks carry no request tag for the data they deliver, and changing the presenter goes beyond this screen. Letting one request run at a time needs neither.

So loadPage returns early while a request is in flight. A load-more asked for in that window is simply dropped, because the user can pull again. A reload is remembered in reloadPending and runs when the current request ends. If a success arrives while a reload is waiting, its data is discarded, since it is about to be superseded and may belong to the old subject. In the page 4 example, page 4 is dropped, the reload goes out, and its answer replaces the list.

The danger in this scheme is a request that never counts as ended, which would block every later one. The loading dialog already depends on onSuccess, onError, onResult or onStatus arriving, so I treat each of them as an end. onMessage2 also stops the recycler view's indicator today, so I count it too, still without hiding the dialog there. If a presenter reports one failure through two callbacks, the second could release the gate while a waiting reload is already running. That only brings back today's overlap in a narrow case, and requestFirstPage still describes the running request unless another one is sent.

The subject needs its own rule, because a load-more always uses the current subject id. If the subject has changed since the list was filled, asking for page 4 of the new subject and appending it would mix two subjects. loadPage therefore turns any request into a first-page request when the subject differs from listSubject, and clears the old papers at once. If that request then fails, the user sees an empty list rather than another subject's papers. I compare ids through String.valueOf so the check does not depend on the type getId returns.

The end of the list follows from the same split. An empty or null answer to a load-more now turns load-more off and leaves the papers and the header as they are. At present the adapter still has items at that moment, so load-more stays on and the same page number is requested on every pull. A later successful reload with papers turns it back on. The price is that papers published while the user sits at the bottom only appear after a reload, which seems right for a paged list.

The header colour becomes a function of lastPage: white when the list holds papers, newFFF8FAFF when it does not. This changes onError visibly. Today it always switches to newFFF8FAFF, even with a full list on screen. After the change a failed load-more keeps the white header, and a failed first load still shows the empty tint. onResult and onStatus do not touch the header now and I leave that alone.

Some smaller things move with this. The PageBean assignment in initConfig goes away, because a null lastPage already means that the first answer replaces the list. The try block around setLoadMore goes too: it guards against a null adapter, although the code above it already uses the adapter without a check. In onDestroy I drop any waiting reload, so a late callback cannot start a new request for a screen that is gone. The comments on paging and on the TokenPosition reload need to say that a reload may wait for a running request.

What other code relies on stays put. The generated view binding holds the activity as its target and calls close on it, and neither the bound fields nor that method is involved. paperType keeps its name and its mapping to the requested type, and the callback signatures keep their shape. The state I replace is private to the activity.

A test with a fake presenter should pin the order of events rather than the fields. It should hold a page 4 answer, trigger a reload, deliver page 4 and check that the list does not change and that a first-page request follows. It should also cover an empty first page after a subject change, a failed refresh followed by a load-more that asks for the page after the held one, and an empty load-more that leaves the papers and the white header in place. One case per failure callback should confirm that a later request still goes out. I still have to check on a device that setLoadMore(false) right after finishLoading settles the footer cleanly, although the present code already calls them in that order.

@@ -4,7 +4,8 @@
  * paperType, and loading creates the adapter and requests the first page. Each refresh or
  * load-more goes through loadPage to the presenter, whose callbacks stop the loading indicators
  * and, on success, fill the list and keep the result so the next request follows on. A
- * TokenPosition event reloads from the first page.
+ * TokenPosition event reloads from the first page. Only one request runs at a time: a reload asked
+ * for meanwhile waits until the running request has ended.
  */
 package com.fentetra.exam;
 
@@ -43,6 +44,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 import com.privabex.mvp.utils.LogUtils;
 
 @Deprecated
@@ -62,29 +65,82 @@
     @BindView(6402)
     View headLayout;
     /**
-     * Paging state: a plain PageBean means the next success replaces the list, while a PageResult
-     * is the last page received and means the next results are appended.
-     */
-    private PageBean pageBean;
+     * What the list holds: the last page put in it and the subject id of its papers. Both are null
+     * while the list holds no papers, and only a successful answer moves them on.
+     */
+    private PageResult<ExamPaperData> lastPage;
+    private String listSubject;
+    /**
+     * What was asked for last: requesting is true until that request ends, requestFirstPage tells
+     * whether its answer replaces the list or is appended.
+     */
+    private boolean requesting;
+    private boolean requestFirstPage;
+    private String requestSubject;
+    // A reload was asked for while another request was running.
+    private boolean reloadPending;
     private ExamPaperData paperData;
     private LoadingDialog loadingDialog; // 加载弹窗
 
     /**
-     * bo true resets paging, so the list is replaced; false asks for the page after the one held
-     * in pageBean. Every request asks for pageNo + 1 with the current subject id and session
-     * token.
+     * bo true asks for the first page, so the list is replaced; false asks for the page after
+     * lastPage. Without a last page, or when the subject has changed since the list was filled,
+     * the first page is requested either way. While a request is running, a reload is kept for
+     * later and a load-more is dropped. Every request asks for pageNo + 1 with the current subject
+     * id and session token.
      */
     private void loadPage(boolean bo) {
-        if (bo) {//true代表刷新
-            pageBean = new PageBean();
-            pageBean.init();
+        if (requesting) {
+            if (bo) {//true代表刷新
+                reloadPending = true;
+            }
+            return;
         }
         NewSchoolSubject currentSubject = UserSessionManager.getInstance().getCurrentSubject();
+        requestSubject = String.valueOf(currentSubject.getId());
+        if (lastPage != null && !requestSubject.equals(listSubject)) {
+            // The papers on screen belong to another subject.
+            clearList();
+        }
+        requestFirstPage = bo || lastPage == null;
+        PageBean page = lastPage;
+        if (requestFirstPage) {
+            page = new PageBean();
+            page.init();
+        }
         // paper type 3 requests type 2, every other paper type requests type 1
         int type = 2 == this.paperType ? 1 : 3 == this.paperType ? 2 : 1;
-        getPresenter().loadPapers(currentSubject.getId(), type, pageBean.pageNo + 1,
-                pageBean.pageSize, UserSessionManager.getInstance().getToken());
-
+        requesting = true;
+        getPresenter().loadPapers(currentSubject.getId(), type, page.pageNo + 1,
+                page.pageSize, UserSessionManager.getInstance().getToken());
+
+    }
+
+    /**
+     * Called by every callback that ends a request; starts the reload that waited for it, if any.
+     */
+    private void endRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(true);
+        }
+    }
+
+    private void clearList() {
+        lastPage = null;
+        listSubject = null;
+        adapter.setNewInstance(new ArrayList<ExamPaperData>());
+        mRecyclerView.setLoadMore(false);
+        updateHeader();
+    }
+
+    /**
+     * White above a list with papers, tinted above the empty view.
+     */
+    private void updateHeader() {
+        headLayout.setBackgroundColor(getResources().getColor(
+                lastPage == null ? R.color.newFFF8FAFF : R.color.white));
     }
 
     @Override
@@ -100,9 +156,6 @@
         // Only the recycler view is used; the pull-to-refresh list stays hidden.
         itemList.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
-        // This is a plain PageBean, not a PageResult, so the first successful response replaces
-        // the adapter data.
-        pageBean = new PageBean();
         title.setTextSize(18);
         if (paperType == 2) {
             title.setText("历年真题");
@@ -113,46 +166,45 @@
 
 
     /**
-     * Example: after loadPage(true), pageBean is a new PageBean, so the page replaces the list and
-     * pageBean becomes that PageResult; a following load-more then appends. A null or empty result
-     * leaves pageBean and the list unchanged and switches the header background.
+     * A result that arrives while a reload is waiting is dropped, since the reload replaces it and
+     * it may belong to the previous subject.
      */
     @Override
     public void onSuccess(PageResult<ExamPaperData> resultData) {
         loadingDialog.hide();
         mRecyclerView.finishLoading();
-        headLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        if (!reloadPending) {
+            showPage(resultData);
+        }
+        endRequest();
+    }
+
+    /**
+     * Example: after loadPage(true) the page replaces the list and becomes lastPage; a following
+     * load-more then appends. A null or empty first page clears the list, while a null or empty
+     * later page means the end is reached, so the list stays and load-more is switched off.
+     */
+    private void showPage(PageResult<ExamPaperData> resultData) {
         if (null != resultData && CollectionUtils.isNotEmpty(resultData.getDatas())) {
-            if (pageBean instanceof PageResult) {
+            if (requestFirstPage) {
+                adapter.setNewInstance(resultData.getDatas());
+            } else {
                 adapter.addData(resultData.getDatas());
-            } else {
-                adapter.setNewInstance(resultData.getDatas());
             }
-            pageBean = resultData;
-
+            lastPage = resultData;
+            listSubject = requestSubject;
+            mRecyclerView.setLoadMore(true);
+            updateHeader();
+        } else if (requestFirstPage) {
+            clearList();
         } else {
-            headLayout.setBackgroundColor(getResources().getColor(R.color.newFFF8FAFF));
-        }
-
-        // Load-more is enabled only once the adapter holds at least one item.
-        try {
-            if (adapter != null) {
-                if (CollectionUtils.isNotEmpty(adapter.getData())) {
-                    mRecyclerView.setLoadMore(true);
-                } else {
-                    mRecyclerView.setLoadMore(false);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            mRecyclerView.setLoadMore(false);
+        }
     }
 
     /**
      * Runs on the main thread for each TokenPosition event and reloads from the first page after
-     * 500 ms, posted through the recycler view.
+     * 500 ms, posted through the recycler view; a request still running by then is waited for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeClass(TokenPosition position) {
@@ -174,13 +226,15 @@
     public void onMessage2(String message) {
         if (mRecyclerView != null)
             mRecyclerView.finishLoading();
+        endRequest();
     }
 
     @Override
     public void onError(String message) {
         loadingDialog.hide();
         mRecyclerView.finishLoading();
-        headLayout.setBackgroundColor(getResources().getColor(R.color.newFFF8FAFF));
+        updateHeader();
+        endRequest();
     }
 
     @Override
@@ -188,6 +242,7 @@
         loadingDialog.hide();
         if (mRecyclerView != null)
             mRecyclerView.finishLoading();
+        endRequest();
     }
 
     @Override
@@ -195,6 +250,7 @@
         loadingDialog.hide();
         if (mRecyclerView != null)
             mRecyclerView.finishLoading();
+        endRequest();
     }
 
     /**
@@ -235,6 +291,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A late callback must not start the waiting reload any more.
+        reloadPending = false;
         super.onDestroy();
     }
 
